Publishing a song is one job that needs two requests: upload the file, then ask for its link. The code does not read that way. The link request sits inside the upload's success callback, and a failure listener is declared on its own and attached to both steps. A reader has to trace the nesting to see that either failure gives the same single toast. The publish flow should read as one chain from file to link, with one success path and one failure path. Behaviour must stay the same: same object name, same link dialog, same toast.

Today `publish` builds the file `Uri` from the intent's path. It declares a final `OnFailureListener` called `failure` that shows `R.string.localsongs_publish_failed`. Then it calls `putFile` on the reference `songs/` plus the title. It adds `failure` to the upload, and in the upload's `OnSuccessListener` it calls `snapshot.getMetadata().getReference().getDownloadUrl()`. It adds a second success listener to that call, which calls `showPublished`, and attaches the same `failure` again.

The weakness is structural. The listener is hoisted into a variable only so it can be attached twice, and the link request is nested one level inside the upload callback. The comment above `failure` even has to explain why it is declared up front. The file header also calls out that both steps "share one failure listener". The code is correct, but its shape hides the simple fact that this is one operation with one outcome.

The Tasks library this file already uses offers `continueWithTask`. It turns a task into another task whose result comes from a continuation that itself returns a task. I can chain the upload into the link request with it. Then I attach one `OnSuccessListener<Uri>` and one `OnFailureListener` to the combined task. The continuation checks `isSuccessful()` on the upload task and rethrows its exception if the upload failed. That exception becomes the failure of the combined task, so the single failure listener fires. If the upload succeeded, the continuation returns the link request, and its own failure also reaches the same listener. The separate `failure` variable goes away and both listeners become inline anonymous classes, like the rest of the file.

I also keep the `StorageReference` for `songs/<title>` in a final local instead of getting it back through `snapshot.getMetadata().getReference()`. It is the same object the upload was started on. Reading it from the snapshot's metadata adds two calls that say nothing new, and it would fail with a null pointer if the metadata were ever missing. The title is still read once, when publish is pressed, so the upload and the link request use the same name even if the field changes while the upload runs. That was also true before, because the snapshot pointed at the uploaded object.

I could have kept the nesting and only inlined the listener twice. That would repeat the toast code, which is exactly the duplication the variable was there to avoid. Another option is `Tasks.await`, but it blocks a thread and does not fit this callback style. `continueWithTask` is the form the library provides for a dependent second request.

Now the edge cases. When the upload fails, the continuation rethrows and the toast shows once, as before, and no link request is made. When the upload succeeds and the URL request fails, the toast shows once, as before. When both succeed, `showPublished` gets the `Uri` unchanged. The callbacks still run on the main thread by default, so the toast and dialog code is unaffected. A cancelled upload would give a null exception in the continuation. Nothing in this screen cancels the upload, though, so that case does not arise. Pressing publish twice still starts two independent chains, just as before.

Two examples. Title "Moon" with a reachable file: before, the app uploads to songs/Moon, then calls `getDownloadUrl` on that object through the snapshot, then shows the dialog. After, it uploads to songs/Moon and calls `getDownloadUrl` on the same `songs/Moon` reference held locally, then shows the dialog. The link is the same. Title "a/b" with an upload that fails: before and after, the object name is songs/a/b, one toast appears, and no link request is made.

Besides the `publish` body, I need imports for `Continuation`, `Task` and `StorageReference`. I also need to fix the header comment, which would no longer be true about a shared listener attached to two steps. The class Javadoc and `showPublished` stay as they are. A test should pin down three things: an upload failure gives exactly one toast, a URL failure gives exactly one toast, and success opens the dialog with the URL's string.

@@ -1,8 +1,8 @@
 /*
  * Fills the title field from the intent. The publish button uploads the file at absolutePath in
- * two asynchronous steps: putFile to Storage, then a request for that object's download URL. Both
- * steps share one failure listener. The link is shown only when both succeed, with buttons to open
- * it or to leave.
+ * two asynchronous steps chained into one task: putFile to Storage, then a request for that
+ * object's download URL. A failure in either step ends the chain with one toast. The link is shown
+ * only when both succeed, with buttons to open it or to leave.
  */
 package com.lansaren.piano.localsongs;
 
@@ -14,9 +14,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.redgame.piano.gogo.R;
 
@@ -52,31 +55,32 @@
         // The path is read from the intent on each publish, so pressing publish twice uploads the
         // same file again under the current title.
         Uri file = Uri.fromFile(new File(getIntent().getStringExtra("absolutePath")));
-        // Declared once so that the upload and the link request report a failure the same way,
-        // with one toast.
-        final OnFailureListener failure = new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Toast.makeText(EditSongActivity.this, R.string.localsongs_publish_failed, Toast.LENGTH_SHORT).show();
-            }
-        };
         // The object name is "songs/" plus the title as typed. A title "Moon" gives songs/Moon,
         // and a slash in the title makes a deeper path.
-        FirebaseStorage.getInstance().getReference().child("songs/" + mTitleEdit.getText()).putFile(file)
-                .addOnFailureListener(failure)
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        final StorageReference song = FirebaseStorage.getInstance().getReference().child("songs/" + mTitleEdit.getText());
+        // The download URL is not part of the upload result; it is a second request on the
+        // uploaded object's reference. Chaining it onto the upload gives one task whose failure
+        // covers both steps, so either one reports the same way, with one toast.
+        song.putFile(file)
+                .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                     @Override
-                    public void onSuccess(UploadTask.TaskSnapshot snapshot) {
-                        // The download URL is not part of the upload result; it is a second
-                        // request on the uploaded object's reference.
-                        snapshot.getMetadata().getReference().getDownloadUrl()
-                                .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                    @Override
-                                    public void onSuccess(Uri url) {
-                                        showPublished(url);
-                                    }
-                                })
-                                .addOnFailureListener(failure);
+                    public Task<Uri> then(Task<UploadTask.TaskSnapshot> upload) throws Exception {
+                        if (!upload.isSuccessful()) {
+                            throw upload.getException();
+                        }
+                        return song.getDownloadUrl();
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri url) {
+                        showPublished(url);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(EditSongActivity.this, R.string.localsongs_publish_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
